The unit selection dialog forgets its edit mode. A user long-presses the list to enter edit mode, then the dialog is paused and resumed, for example by switching apps, turning the screen off or rotating. When it comes back, the list is in plain selection mode again. A tap that was meant to leave edit mode would then pick a unit and close the dialog. The dialog should come back in whichever mode the user left it in, both after an ordinary pause and resume and after the dialog is recreated.

Edit mode lives only inside the adapter today. onItemLongClick calls mUnitAdapter.setIsEditMode(true). onItemClick checks mUnitAdapter.getIsEditMode() and either leaves edit mode or picks a unit. The fragment keeps no record of the mode itself.

The adapter is short-lived. onResume builds a new UnitAdapter over an empty UnitDataHolder every time. The comment there says so: a fresh adapter and handler are made on every resume. onPause sets mUnitAdapter to null. After any pause and resume, the list therefore sits on an adapter that has never been told about edit mode, and it probably starts with the mode off. The same happens when the activity is recreated. The fragment comes back as a new instance with a new adapter, and nothing in its saved state carries the mode.

Here is an example under the current lines. The user long-presses a row, so the adapter's edit mode is true and the rows probably show their editing controls. The screen turns off and on, so onPause runs and then onResume. The new adapter reports getIsEditMode() as false. The user taps a row, still thinking they are in edit mode. onItemClick takes the else branch, posts a UnitSelectedEvent after 200 ms and dismisses the dialog. With the change, the same sequence ends with the new adapter set to edit mode in onResume. The tap hits the first branch, edit mode turns off and the dialog stays open.

I want the fragment to own the mode, and the adapter only to reflect it. I will add a boolean field, mIsEditMode, defaulting to false. The two places that change the mode, the long-click handler and the edit-mode branch of the click handler, will set the field along with the adapter. onResume will push the field into each new adapter right after constructing it. It is created over an empty holder and set on the list afterwards, so no extra notifyDataSetChanged is needed there. The first layout pass already sees the right mode.

For recreation I will override onSaveInstanceState and store the field under a private key. onCreateDialog already receives the saved Bundle, so it can read the value back there before onResume runs. DialogFragment passes the fragment's saved state to onCreateDialog, which is why I read it there rather than adding an onCreate override. The key is private and only this fragment reads it. It is not a stored format anything else depends on.

I considered reading the mode back out of the adapter in onPause, just before the adapter is dropped. That has an ordering problem. onSaveInstanceState usually runs after onPause, when mUnitAdapter is already null, so saving would need the field anyway. Keeping the field in step at the two places where the mode changes is simpler. The field then never goes stale, and onPause stays as it is. Another option is to keep one adapter across resumes. That would change the loading design, which relies on the weak reference to the adapter being dropped so that a late result gets deleted. I do not want to touch that.

Some edge cases. A freshly constructed dialog, as HabitAddView creates with new UnitSelectionDialog().show(...), has a null savedInstanceState and starts with the field false, so it behaves exactly as now. When a unit is picked, the else branch runs only when edit mode is already false, so the field needs no reset before dismiss(). Reloads triggered by notifyDataChanged swap new data into the existing adapter and do not construct one. They neither read nor reset the field, and whatever the adapter does with its mode on swap stays as it was. Reloads that follow onResume go into the new adapter, which already holds the restored mode. If the dialog is dismissed while in edit mode and a new instance is shown later, the new instance starts false, which is the expected behaviour for a new dialog.

I also need to fix the onResume comment. It should still say a new adapter is made on every resume, and it should add that the saved mode is applied to it. The click handler comments stay true as written.

A test should pin down four things. Long-press, then force onPause and onResume, and the adapter now in the list reports edit mode true. Long-press, tap once to leave edit mode, pause and resume, and it reports false. Save instance state after a long-press, create a new dialog from that Bundle, and the first adapter it builds reports true. A new dialog with no saved state starts in selection mode, and a single tap posts a UnitSelectedEvent as before.

@@ -41,11 +41,22 @@
 	public final static String TAG = "UnitSelectionDialog";
 
 	private ListView lv;
+	private final static String KEY_EDIT_MODE = "unitSelectionEditMode";
+
 	private UnitAdapter mUnitAdapter;
     private Handler mHandler;
+    /**
+     * Whether the list is in edit mode. Kept on the fragment because the adapter is rebuilt on
+     * every resume and would otherwise forget it.
+     */
+    private boolean mIsEditMode = false;
 
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Edit mode outlives a recreation of the dialog, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			mIsEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		}
 		AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View layout = inflater.inflate(R.layout.unit_selection_dialog_layout,  null);
@@ -76,9 +87,11 @@
 		super.onResume();
         HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.register(UNIT_TABLE.getTABLE_NAME(), this);
         // The adapter starts on an empty holder so the list has an adapter before loading
-        // finishes; a fresh adapter and handler are made on every resume.
+        // finishes; a fresh adapter and handler are made on every resume, and the fresh adapter
+        // is put back into the edit mode the user left the list in.
         UnitDataHolder emptyCursor = new UnitDataHolder(null,null);
         mUnitAdapter = new UnitAdapter(getActivity(), R.layout.unit_item_layout, emptyCursor);
+        mUnitAdapter.setIsEditMode(mIsEditMode);
         // lv is nulled in onPause, so after a pause it is looked up again in the dialog's view.
         if (lv == null && getDialog() != null) {
             lv = (ListView) getDialog().findViewById(R.id.lvUnit);
@@ -100,6 +113,13 @@
         lv = null;
         // Any pending swap still runs, so each loaded holder is handed to an adapter.
         HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.unregister(UNIT_TABLE.getTABLE_NAME(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter may already be gone here, so the mode is taken from the fragment's field.
+		outState.putBoolean(KEY_EDIT_MODE, mIsEditMode);
 	}
 
     /**
@@ -153,6 +173,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		// While in edit mode a tap only leaves edit mode instead of selecting a unit.
 		if (mUnitAdapter.getIsEditMode()) {
+			mIsEditMode = false;
 			mUnitAdapter.setIsEditMode(false);
 			mUnitAdapter.notifyDataSetChanged();
 		} else {
@@ -175,6 +196,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		// Returning true consumes the long press so no item click follows it.
+		mIsEditMode = true;
 		mUnitAdapter.setIsEditMode(true);
 		mUnitAdapter.notifyDataSetChanged();
 		return true;
